Nested answer-option adapters are filed in itemAdapters under the key carried by the answer bean, not under the key of the question being bound. If bindAnswerOptions gets no bean, the adapter lands under one fixed fallback key, so such questions overwrite each other. The options also have no answer entry in qaListMap to write to. A bean whose questionKey differs from the question's misfiles the adapter as well.

Each adapter should always be found under its own question's key. A question bound without a bean should use its regular answer entry in qaListMap, created if absent. A bean that is passed in should still be used as it is.

The class keeps two maps that are meant to be indexed by question: qaListMap for answers and itemAdapters for the nested adapters. convert respects that for answers, because it reads and writes qaListMap with item.questionKey. bindAnswerOptions does not do the same for adapters. It files the new FeedbackItemAdapter under qaListBean?.questionKey with a constant fallback, although the question itself is right there as item.

This goes wrong in two ways. The qaListBean parameter is nullable and the function is public, so a direct call with null is legal, and every such call writes to the same fallback entry. The other case is a non-null bean whose questionKey is not the question's. convert sets that property only on beans it creates itself, while qaListMap is a public property that is assigned from outside. An entry that is already in the map can therefore carry an unset or different questionKey, and the adapter then follows the bean instead of the question.

A null bean has a second effect. The null is handed straight to FeedbackItemAdapter, so the options have no bean to record a choice in, and nothing is added to qaListMap for that question. What FeedbackItemAdapter does with a null bean still has to be checked, but in any case this class ends up with no answer entry from that call.

Take two questions with keys "Q1" and "Q2", both bound through bindAnswerOptions with a null bean on empty maps. Today both adapters go to the fallback key, so itemAdapters holds one entry, the adapter for "Q2", and a lookup of "Q1" finds nothing, while qaListMap stays empty. With the new lines itemAdapters has separate entries for "Q1" and "Q2", and qaListMap has a QaListBean under each key with questionKey set to match. As a second example, suppose qaListMap already holds a bean under "Q1" whose questionKey is "OLD". Today convert files the adapter under "OLD"; afterwards it files it under "Q1".

The key fix is to index itemAdapters with item.questionKey. The type fits, since convert already uses the same expression as a key for a map with String keys. For the missing bean I want the same rule that convert applies, which is to take the question's entry from qaListMap and create it only once. I move that rule into a private helper, answerFor, so that both paths share it. getOrPut covers the present check exactly, because it creates a value only when the lookup gives null, and an existing answer therefore survives a rebind as before.

I considered making the parameter non-null, which would remove the fallback altogether. That would break any caller that passes null today, and it would not help with a bean that carries another key. Changing only the fallback to item.questionKey would separate the null calls, but it would leave the second case misfiled and the options without an answer entry. I also leave questionKey on supplied beans untouched. They are probably part of what gets uploaded, and rewriting them is a separate decision.

A bean that the caller passes explicitly is still the one given to FeedbackItemAdapter, even if qaListMap holds a different one for that question. One new dependency follows from the change: a null bean now makes bindAnswerOptions read qaListMap, so that lateinit map has to be assigned at that point too. The header comment already demands both maps before the first row is bound, and I extend it to direct calls. The comment about the fallback key becomes false and has to go, and the itemAdapters documentation should say whose key it means.

A test should bind two questions with null beans and expect two distinct adapters under their own keys, plus two answer beans in qaListMap. It should also bind one question twice and check that the same QaListBean instance stays in the map while the adapter entry is replaced. A last case should pass a bean with a foreign questionKey and expect the adapter under the question's key, with the bean's own questionKey unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists feedback questions in a RecyclerView, with each row showing its title and a nested list of
- * answer options built by FeedbackItemAdapter. Answers are kept per questionKey in qaListMap, and
- * each question's nested adapter is recorded in itemAdapters, so both lateinit maps must be
- * assigned before the first row is bound.
+ * answer options built by FeedbackItemAdapter. Answers are kept in qaListMap and nested adapters in
+ * itemAdapters, both under the questionKey of the listed question. Both lateinit maps must be
+ * assigned before the first row is bound or bindAnswerOptions is called directly.
  */
 package com.brivenor.module_mine.adapter
 
@@ -25,7 +25,8 @@
 
 
     /**
-     * Keyed by questionKey. Every bind replaces the entry with a newly created adapter.
+     * Keyed by the questionKey of the question itself, whatever key its answer bean carries. Every
+     * bind replaces the entry with a newly created adapter.
      */
     lateinit var itemAdapters: HashMap<String, FeedbackItemAdapter> //每个item的adapter
 
@@ -38,28 +39,38 @@
             holder.getView<View>(R.id.iv).hide()
         }
 
-        // Creates the answer holder only once per questionKey, so answers survive the row being
-        // recycled and rebound.
-        if (qaListMap[item.questionKey] == null) {
-            qaListMap[item.questionKey] = FeedbackUploadBean.QaListBean().apply { questionKey = item.questionKey }
-        }
-        bindAnswerOptions(holder, item, qaListMap[item.questionKey])
+        bindAnswerOptions(holder, item, answerFor(item))
     }
 
 
 
 
+    /**
+     * Shows the answer options of [item] in the nested list and records their adapter in
+     * itemAdapters. Choices go to [qaListBean], or to the question's entry in qaListMap when no
+     * bean is given.
+     */
     fun bindAnswerOptions(holder: BaseViewHolder, item: FeedbackInfo, qaListBean: FeedbackUploadBean.QaListBean?) {
         val items = item.answerOptions
+        val answer = qaListBean ?: answerFor(item)
 
-        val feedbackItemAdapter = FeedbackItemAdapter(items, qaListBean)
+        val feedbackItemAdapter = FeedbackItemAdapter(items, answer)
         val rvFinish = holder.getView<RecyclerView>(R.id.rv_item_content)
         val mLis: RecyclerView.LayoutManager = LinearLayoutManager(rvFinish.context, RecyclerView.VERTICAL, false)
         rvFinish.layoutManager = mLis
         rvFinish.adapter = feedbackItemAdapter
-        // When called from convert, the bean is never null because convert has just stored it. A
-        // null bean would file the adapter under the empty-string key.
-        itemAdapters[qaListBean?.questionKey ?: ""] = feedbackItemAdapter
+        // Filed under the question's own key, because a bean passed in may carry a different one.
+        itemAdapters[item.questionKey] = feedbackItemAdapter
+    }
+
+    /**
+     * Returns the answer holder of [item] from qaListMap. It is created only once per questionKey,
+     * so answers survive the row being recycled and rebound.
+     */
+    private fun answerFor(item: FeedbackInfo): FeedbackUploadBean.QaListBean {
+        return qaListMap.getOrPut(item.questionKey) {
+            FeedbackUploadBean.QaListBean().apply { questionKey = item.questionKey }
+        }
     }
 
 
